When a user has permission for none of the skill-certification entries, the screen hides them all and says nothing, so it looks broken or still loading. Tell the user with a short message that no entries are available and that they should ask an administrator for access.

In onSuccess each entry's visibility follows from whether its enum value is in the returned list: View.VISIBLE if menus.contains finds it, View.GONE otherwise. That is right for each entry alone, but nothing considers the result as a whole. If no value matches, every entry is GONE and the callback simply ends. The user cannot tell missing permissions from a slow or broken page.

The obvious check is menus.isEmpty(), but it answers a slightly different question. A list can hold something and still match none of the entries, for example a value this screen has no entry for, or probably a null if the JSON converter meets a name it does not know. What matters is what the user ends up seeing, so I ask the entries themselves, in a small helper that is true when at least one of the four has getVisibility() equal to View.VISIBLE. The check has to come after the last setVisibility call, menuPostOverview, or it would read stale state. For the message I use ToastUtil.toast, which needs no layout change; a permanent empty view would be heavier than this needs.

With an empty list, the present lines set every entry to GONE and stop; with the new ones hasVisibleMenu() returns false and the toast appears. With a list holding only certificate_verify, menuVerify is VISIBLE, the helper returns true and the outcome is the same as today. A list holding only null behaves like the empty one, which isEmpty() would have missed.

The visibility rules themselves stay as they are, and the message sits only in the success path, so it does not claim missing permission when a request fails. A test should pin down three cases: an empty list shows the message once, a list with no matching value does too, and any single matching value shows none. The last case is worth running for each of the four values, since leaving one entry out of the helper would wrongly warn a user who has only that entry.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * 是否至少有一个菜单可见
+     */
+    private boolean hasVisibleMenu() {
+        return menuOverview.getVisibility() == View.VISIBLE
+                || menuPostOverview.getVisibility() == View.VISIBLE
+                || menuUpload.getVisibility() == View.VISIBLE
+                || menuVerify.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取用户有权限的菜单
      */
     private void getSkillVerifyMenu() {
@@ -103,6 +113,12 @@
                         menuVerify.setVisibility(menus.contains(SkillVerifyConstant.Menu.certificate_verify) ? View.VISIBLE : View.GONE);
                         menuOverview.setVisibility(menus.contains(SkillVerifyConstant.Menu.certificate_overview) ? View.VISIBLE : View.GONE);
                         menuPostOverview.setVisibility(menus.contains(SkillVerifyConstant.Menu.certificate_post_overview) ? View.VISIBLE : View.GONE);
+                        // With every entry hidden the screen is blank, so say why. The entries are
+                        // checked rather than the list, because a non-empty list may still match
+                        // none of them.
+                        if (!hasVisibleMenu()) {
+                            ToastUtil.toast("暂无可用的技能认证功能，请联系管理员开通权限");
+                        }
                     }
 
                     @Override
